The honorarium test checks only one path through the upload prompt on Home: confirming it. Nothing checks what happens when the user backs out of that prompt. A regression where declining still uploads the payment, or where it clears the pending count without sending anything, would go unnoticed. That is easy to miss because in this dialog the buttons are reversed: the negative button is the one that uploads. Please add coverage showing that declining the prompt sends no request, closes the dialog, leaves the pending count at 1 and keeps Home open.

Today the test has one case, `paymentIsCheckedStoredCountedAndUploaded`. It signs in and opens the honorarium screen from Home. It walks the save refusals one field at a time, sets the date, month, year and years of employment, and saves. Then it resumes Home by hand, reads " ( 1 )" on the upload button and "1" in `tv_payment_pashusakhi_count`, and presses the dialog's `BUTTON_NEGATIVE`. The file's own comment says that is the button that goes ahead with the upload. So only the confirming branch of that prompt is covered.

Because confirming is the negative button, the positive button is probably the one that backs out. That reversed wiring is exactly where a slip is likely. If someone points both buttons at the upload, the current case still passes, since it only presses the negative button. Declining would then send the record or lose the pending count. I want a second case that presses `BUTTON_POSITIVE` and shows nothing leaves the device. Without that, an upload wired to the positive button goes unnoticed.

The new case needs one saved, still-pending payment before it reaches Home. I could copy the whole form walk from the first case, but that would repeat every refusal assertion, which that case already owns. Instead I add a small static helper next to `save`. It fills the form with the same values and makes no checks of its own:
- it picks 7 March 2024 with `updateDate(2024, 2, 7)`, then presses the picker's positive button and waits until `tv_receiving_date` has text;
- it selects position 2 on `spn_month` and position 1 on `spn_year`;
- it types "3" into `et_year_of_employment`, then idles once.

I leave the first case untouched, so its checks stay as strict as they are.

The new case then saves through `save`. It asserts the success toast "डेटा सफलतापूर्वक सेव किया गया" and that the honorarium screen is finishing, so a failure in the fill shows up at the right step rather than later on Home. It resumes Home the same way the first case does and checks the counter "1". It records the number of "UploadPashusakhiPyment" requests before the click, because the first case treats `App.service()` as a service whose history may already hold entries. It clicks upload, takes the latest dialog and presses `BUTTON_POSITIVE`.

Nothing should happen after backing out, so there is no label change to wait for. I call `App.idleUntil(() -> true)`, which the file already uses to drain queued main-looper work. After that I assert:
- the dialog is no longer showing, since an `AlertDialog` dismisses itself when a button is pressed;
- the button still ends with " ( 1 )" and the counter still reads "1";
- the upload history has exactly `before` entries;
- Home is not finishing.

To make the values concrete: with one saved payment, confirming today ends with the button at "( 0 )", the counter at "0" and `before + 1` requests, the last carrying "07-03-2024|2|<current year>|3|PSK101". Under the new case, declining the same pending payment ends with " ( 1 )", "1" and `before` requests. If the buttons ever get crossed, at least one of the two cases fails.

Both cases rely on each test starting with an empty local store. The first case already assumes this when it expects exactly " ( 1 )" after one save. If the store were shared between tests, the new case would see a larger count and fail loudly rather than pass by accident. I also check for a null positive button indirectly: if the prompt ever had no positive button, `performClick` would throw. That is an acceptable, visible failure for a test that exists to pin down the prompt's buttons.

Finally, the file header and the class Javadoc describe what the tests cover. Both only mention confirming the upload, so I extend each with a sentence about declining. I leave the comment about the negative button as it is, because it is still true.

@@ -3,6 +3,7 @@
  * until date, month, year and years of employment are all set, and the final save closes the
  * screen. Back on Home the pending count appears on the upload button and in the count beside it.
  * Confirming the upload sends one request with the stored values and brings both counts to 0.
+ * Declining it sends nothing, closes the dialog and leaves the count at 1.
  */
 package bih.nic.in.pashushakhitrackingHindi.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pashu sakhi's honorarium: entry with its checks, the pending count on Home, and upload. */
+/**
+ * The pashu sakhi's honorarium: entry with its checks, the pending count on Home, and upload,
+ * both confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhasuSakhiHonorariumTest {
@@ -47,6 +51,19 @@
         ShadowToast.reset();
         h.findViewById(R.id.btn_save).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills every field with the same values as the main case, without checking refusals. */
+    private static void fill(PhasuSakhiHonorarium h) throws Exception {
+        h.findViewById(R.id.tv_receiving_date).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2024, 2, 7);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idleUntil(() -> ((TextView) h.findViewById(R.id.tv_receiving_date)).length() > 0);
+        ((Spinner) h.findViewById(R.id.spn_month)).setSelection(2);
+        ((Spinner) h.findViewById(R.id.spn_year)).setSelection(1);
+        ((EditText) h.findViewById(R.id.et_year_of_employment)).setText("3");
+        App.idleUntil(() -> true);
     }
 
     @Test
@@ -105,4 +122,30 @@
         // Home stays open after the upload.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheUploadKeepsThePaymentPending() throws Exception {
+        HomeActivity home = App.signIn(HomeActivity.class);
+        home.findViewById(R.id.btn_payment_pashusakhi).performClick();
+        PhasuSakhiHonorarium h = App.next(home, PhasuSakhiHonorarium.class);
+        fill(h);
+        assertEquals("डेटा सफलतापूर्वक सेव किया गया", save(h));
+        assertTrue(h.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        Button upload = (Button) home.findViewById(R.id.btn_payment_pashusakhi_upload);
+        TextView pending = (TextView) home.findViewById(R.id.tv_payment_pashusakhi_count);
+        assertEquals("1", pending.getText().toString());
+        int before = App.service().uploads("UploadPashusakhiPyment").size();
+        upload.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Since the negative button uploads, the positive one is the way to back out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(upload.getText().toString(), upload.getText().toString().endsWith(" ( 1 )"));
+        assertEquals("1", pending.getText().toString());
+        assertEquals(before, App.service().uploads("UploadPashusakhiPyment").size());
+        assertFalse(home.isFinishing());
+    }
 }
